Outside the mod's own creative tab, the only place any of its items show up is the vanilla combat tab, which gets the nine melee weapons. Players who browse the vanilla building blocks, ingredients or food and drinks tabs never see the ruby block, the wooden masts, the ruby or the rum bottle. They have to know to open the mod's tab to find them. These items should also appear in the matching vanilla tabs, the way the weapons already appear in combat. The mod's own tab must stay exactly as it is, in the same order.

Today the class does two jobs. The deferred `PIRATES_CALL` tab's `displayItems` lambda accepts every block and item of the mod in a fixed order. The static `buildTabContentsVanilla` handler runs for every tab whose contents are built and acts only when `tabData.getTabKey() == CreativeModeTabs.COMBAT`. In that case it appends the seven cutlasses, the obsidian spear and the macuahuitl. For any other tab key the method body is skipped entirely, so the vanilla building blocks, ingredients and food and drinks tabs receive nothing from this mod.

That gap is the whole problem. The mod's tab already lists `RUBY_BLOCK` and nine mast blocks: oak, acacia, cherry, birch, dark oak, jungle, mangrove, pale oak and spruce. These are construction pieces a player would look for among building blocks. `RUBY` is a gem that naturally belongs with ingredients. `RUM_BOTTLE` is, going by its name, probably a drink and belongs in food and drinks. The handler already has the filtering shape in place, and the combat case shows how the mod means to reach vanilla tabs. Extending it is the obvious move.

I considered pulling the mirrored items into a shared list that both the lambda and the handler walk. That would remove the "keep in step" burden. But it would change how the mod tab is written, and the task says that tab must stay untouched in content and order. The existing code also deliberately keeps the combat list as explicit lines with a comment asking to keep it aligned. Following that style keeps the change readable and consistent with what is already there.

So I turn the single `if` into an `if` / `else if` chain on the tab key. The chain gets three new branches: `CreativeModeTabs.BUILDING_BLOCKS`, `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.FOOD_AND_DRINKS`. `CreativeModeTabs` is already imported, so no import changes. The existing comment explains why reference comparison works for resource keys, and it applies equally to the new keys. Since a tab has exactly one key, at most one branch can fire per call, which makes `else if` accurate rather than just tidy.

In the building blocks branch I accept `RUBY_BLOCK.get().asItem()` followed by the nine masts. They go in the same order they have in the mod tab, so the two places read alike and stay easy to compare. Blocks go through `asItem()` exactly as the lambda does, which relies on each block having a registered block item. The lambda already depends on that, so nothing new is assumed. The ingredients branch accepts `RUBY.get()` and the food and drinks branch accepts `RUM_BOTTLE.get()`, both directly from their item holders as the combat branch does.

The main edge case is the once-per-item-per-tab rule the file's own comments describe: accepting the same stack twice into one tab makes building throw. None of these mod items exist in the vanilla tabs, and each is accepted only once per branch, so there is no duplicate. The rule is per tab, so listing the same item in the mod tab and in a vanilla tab is fine, just as it already is for the weapons.

The handler also fires for the mod's own tab, whose key is pirates_call:pirates_call. That key matches none of the four branches, so nothing is added twice there.

Take two examples. When the game builds the building blocks tab today, the combat check fails and nothing is appended. With the new lines, the vanilla entries come first and are followed by ruby block, oak mast, acacia mast, cherry mast, birch mast, dark oak mast, jungle mast, mangrove mast, pale oak mast and spruce mast: ten new entries at the end. When the combat tab is built, both before and after, the first branch fires and appends the same nine weapons in the same order. The new branches are never reached.

Several comments become false or incomplete and need mending. The class header says the handler adds only the melee weapons to the combat tab and acts only for the combat tab; it now covers four vanilla tabs. Inside the lambda, the comment on the weapons explains the cross-tab duplication for combat only. I add matching notes before the rum bottle and before the ruby, ruby block and masts, so anyone reordering or removing those lines knows the handler mirrors them. The handler's own javadoc already says it must filter by tab key, which stays true.

A test should pin several things down. Building the building blocks, ingredients and food and drinks tabs each contains the expected mod items exactly once, in the stated order after the vanilla entries. The combat tab still gets exactly the nine weapons. The mod's own tab is unchanged in length and order. Building every tab completes without the duplicate-stack exception.

@@ -1,10 +1,12 @@
 /*
  * Registers one creative-mode tab in the pirates_call namespace, fills it with the mod's blocks
- * and items, and also adds the mod's melee weapons to the vanilla combat tab. The tab is declared
+ * and items, and also adds some of them to matching vanilla tabs: the melee weapons to combat,
+ * the ruby block and masts to building blocks, the ruby to ingredients, and the rum bottle to
+ * food and drinks. The tab is declared
  * through a deferred register, so its builder and display lambda run only after the registries are
  * populated. The game rebuilds the tab's list whenever it builds tab contents. A static event
  * handler, found through the subscriber annotation, does the second job each time any tab's
- * contents are built, and acts only for the combat tab.
+ * contents are built, and acts only for those four vanilla tabs.
  */
 package crumbs.piratescall.init;
 
@@ -99,11 +101,13 @@
         tabData.accept(PiratesCallModItems.FEATHERCANNON.get());
         tabData.accept(PiratesCallModBlocks.AZTEC_GOLD_TOTEM.get().asItem());
         tabData.accept(PiratesCallModBlocks.BURRIED_BOTTLE.get().asItem());
+        // The rum bottle is also added to the vanilla food and drinks tab by
+        // buildTabContentsVanilla.
         tabData.accept(PiratesCallModItems.RUM_BOTTLE.get());
         tabData.accept(PiratesCallModItems.BROKEN_JEWELRY.get());
         // These seven cutlasses, plus the spear and macuahuitl below, are added again to the
         // combat tab by buildTabContentsVanilla. That is allowed because the once-per-item rule
-        // applies per tab.
+        // applies per tab; the same holds for the other items mirrored into vanilla tabs.
         tabData.accept(PiratesCallModItems.WOODEN_CUTLASS.get());
         tabData.accept(PiratesCallModItems.STONE_CUTLASS.get());
         tabData.accept(PiratesCallModItems.COPPER_CUTLASS.get());
@@ -113,6 +117,8 @@
         tabData.accept(PiratesCallModItems.NETHERITE_CUTLASS.get());
         tabData.accept(PiratesCallModItems.OBSIDIAN_SPEAR.get());
         tabData.accept(PiratesCallModItems.MACUAHUITL.get());
+        // The ruby is also added to the vanilla ingredients tab, and the ruby block and the nine
+        // masts below to the vanilla building blocks tab, by buildTabContentsVanilla.
         tabData.accept(PiratesCallModItems.RUBY.get());
         tabData.accept(PiratesCallModBlocks.RUBY_BLOCK.get().asItem());
         tabData.accept(PiratesCallModBlocks.LIVE_MARKET.get().asItem());
@@ -152,6 +158,23 @@
             tabData.accept(PiratesCallModItems.NETHERITE_CUTLASS.get());
             tabData.accept(PiratesCallModItems.OBSIDIAN_SPEAR.get());
             tabData.accept(PiratesCallModItems.MACUAHUITL.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // The ruby block and the masts are appended in the same order as in the custom tab.
+            // Keep this list in step with those lines when blocks are added or removed.
+            tabData.accept(PiratesCallModBlocks.RUBY_BLOCK.get().asItem());
+            tabData.accept(PiratesCallModBlocks.OAK_MAST.get().asItem());
+            tabData.accept(PiratesCallModBlocks.ACACIA_MAST.get().asItem());
+            tabData.accept(PiratesCallModBlocks.CHERRY_MAST.get().asItem());
+            tabData.accept(PiratesCallModBlocks.BIRCH_MAST.get().asItem());
+            tabData.accept(PiratesCallModBlocks.DARK_OAK_MAST.get().asItem());
+            tabData.accept(PiratesCallModBlocks.JUNGLE_MAST.get().asItem());
+            tabData.accept(PiratesCallModBlocks.MANGROVE_MAST.get().asItem());
+            tabData.accept(PiratesCallModBlocks.PALE_OAK_MAST.get().asItem());
+            tabData.accept(PiratesCallModBlocks.SPRUCE_MAST.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            tabData.accept(PiratesCallModItems.RUBY.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            tabData.accept(PiratesCallModItems.RUM_BOTTLE.get());
         }
     }
 }
